The disclaimer tests leave several behaviours unchecked. The no-crash screen, which opens when doCrashing is false at login, is only checked for its type and renderable count: nothing presses its button or escape on it. The escape test does not check that the server keeps running. No test checks that a world reloaded from disk keeps the disclaimer from opening again. The login reset is only checked on a world's first login. These are the behaviours most likely to regress unnoticed, so the suite should pin each of them down.

The test class drives the disclaimer through logins on servers built by TestMod and reads back whatever screen the shared Minecraft instance ends up showing. Today it covers button 0 on the normal screen, button 1 with and without doCrashing, escape on the normal screen, syncing and saving of a few map variables, and the reset that login performs on the first join. Each gap I am closing sits next to one of these cases, and each adds a check without loosening an existing one.

The clearest gap is the no-crash screen. In button1StopsTheServerOnlyWithDoCrashing the noCrash server sets DO_CRASHING to false before login, and the test stops at asserting the screen is a DisclaimerUiNoCrashScreen with exactly one renderable. Its only button is never pressed. The point of that screen is that it offers no way to crash the server, so its single button should do what button 0 does on the normal screen: close the screen, leave the player's containerMenu null, and leave the server running. I want a separate test for that rather than growing the already long button-1 test, which mixes three servers.

That new test should also confirm that disclaimerUiOpen is set when the no-crash screen is the one shown. The saved-world test already relies on login itself setting the flag ("plus disclaimerUiOpen from the first login", with no button pressed there), so I read vars(server).disclaimerUiOpen on the server after pressing the button. Then, mirroring the first test, I log the player out and back in and expect no screen. That works only because the button has closed the first screen. Minecraft.getInstance().screen is one shared object, so a screen left open would still be there after the second login, and the assertion would pass or fail for the wrong reason.

The escape test has a weaker spot. It logs in on a server with doCrashing at its default true, sends key 256, and checks that the screen and container menu are cleared. It never checks server.isRunning(). Button 1 on that same setup stops the server, so a regression that routed escape to the crash path would still pass. I keep the server in a local and assert it is still running. I also extend the test with a second server where DO_CRASHING is set to false before login, check that the no-crash screen opened, press escape on it, and expect the same three results. I keep the method name so nothing that refers to it changes.

The saved-world test stops just short of the behaviour the saved flag exists for. It asserts vars(again).disclaimerUiOpen is true on the reloaded server but never logs anyone in on it. I add a login on again and assert that no screen opens. Because the screen is shared across servers, the disclaimer opened by the first server's login must be closed first, or the final assertNull would see the leftover screen. I press escape right after that first login. The variable writes that follow do not depend on the screen, so closing it does not affect the existing checks.

Under the present lines, the first login in that test leaves a DisclaimerUiScreen open, and Minecraft.getInstance().screen stays that screen through the save and the construction of again. Under the new lines the screen is null after the escape, and the login on again finds disclaimerUiOpen true from disk and opens nothing, so screen is still null. If saving or loading ever dropped the flag, that login would open a fresh DisclaimerUiScreen and the new assertion would catch it.

The reset test only exercises the first login of a fresh world, which is also the login that opens the disclaimer. That leaves open whether the reset is tied to the disclaimer path or runs on every login. Since the disclaimer deliberately shows only once, it matters that the reset does not ride along with it. I capture the logged-in player, log them out, dirty the values again, and log in a second time. This time I use different values: eventEngineCooldown true, plrHealthChangeToNull 7, plrChatTextToNull "again", rihCrashLogic true, and onJoined set to false. I expect the same cleared state afterwards: false for both booleans, -1, the empty string, and onJoined true.

Setting onJoined to false is what makes the second round meaningful for that field. After the first login it is already true, so without clearing it the second assertTrue could not tell "login sets it" apart from a value left over. After I clear it explicitly, a true reading can only come from the second login.

With two rounds of identical assertions, I pull the four reset checks into a small static helper next to vars, with a javadoc line in the same style. The helper reads through vars(server) exactly as the inline lines did, so the first round asserts the same things as before. I considered checking the client copy through MapVariables.get(Minecraft.getInstance().level) as the first test does. But the existing lines do not show that login alone syncs these particular fields to the client, so I keep the reset checks on the server, where the current test already makes them.

One trap in the reset test is the shared screen. After the first login the disclaimer stays open, because nothing presses a button. So I must not assert a null screen after the second login there, and I don't. The comment explains the second login by the already-set flag rather than by what the client shows.

Everything I call already appears in this class in the same form: TestMod.server with and without a path, getPlayerList().login and logout, the DO_CRASHING rule's set(false, server), renderables.get(i).onPress, keyPressed(256, 0, 0), isRunning, containerMenu and the MapVariables fields. No new imports are needed. The header comment currently lists buttons, escape and variables, so I extend it to mention the no-crash screen and the reloaded world, keeping it true of what the class now covers.

The cases the new tests pin down are these. Escape never stops the server, even when doCrashing would let button 1 do so. The no-crash screen's button and escape both close it without stopping the server. The flag persisted to disk keeps the disclaimer closed on a reloaded world. And login clears the transient values every time, not only on the first join.

@@ -1,8 +1,9 @@
 /*
  * Drives the disclaimer through logins on servers from TestMod and checks the screen the client
- * shows, what each button and the escape key do, and which world variables login resets, syncs and
- * saves. Each test starts its own server, but Minecraft.getInstance() is one shared object, so the
- * assertions read whatever screen the latest login opened.
+ * shows, what each button and the escape key do on both the normal and the no-crash screen, which
+ * world variables login resets, syncs and saves, and that a reloaded world keeps the disclaimer
+ * closed. Each test starts its own server, but Minecraft.getInstance() is one shared object, so the
+ * assertions read whatever screen the latest login opened, and a screen left open stays there.
  */
 package net.mcreator.justenoughnull;
 
@@ -27,6 +28,16 @@
 	 */
 	static JustenoughnullModVariables.MapVariables vars(MinecraftServer server) {
 		return JustenoughnullModVariables.MapVariables.get(server.overworld());
+	}
+
+	/**
+	 * Checks the values every login puts back, whatever they held before it.
+	 */
+	static void assertLoginReset(MinecraftServer server) {
+		assertFalse(vars(server).eventEngineCooldown || JustenoughnullModVariables.rihCrashLogic);
+		assertEquals(-1, vars(server).plrHealthChangeToNull);
+		assertEquals("", vars(server).plrChatTextToNull);
+		assertTrue(vars(server).onJoined);
 	}
 
 	@Test
@@ -76,12 +87,43 @@
 	}
 
 	@Test
+	void noCrashButtonOnlyClosesIt() throws Exception {
+		MinecraftServer server = TestMod.server();
+		server.getGameRules().getRule(JustenoughnullModGameRules.DO_CRASHING).set(false, server);
+		ServerPlayer player = server.getPlayerList().login();
+		assertInstanceOf(DisclaimerUiNoCrashScreen.class, Minecraft.getInstance().screen);
+		// The single renderable is the only button. It closes the screen like button 0 on the
+		// normal disclaimer and never stops the server.
+		Minecraft.getInstance().screen.renderables.get(0).onPress();
+		assertNull(Minecraft.getInstance().screen);
+		assertNull(player.containerMenu);
+		assertTrue(server.isRunning());
+		assertTrue(vars(server).disclaimerUiOpen);
+		server.getPlayerList().logout(player);
+		// The flag is set by this screen too, so a second login opens nothing.
+		server.getPlayerList().login();
+		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test
 	void escapeClosesIt() throws Exception {
-		ServerPlayer player = TestMod.server().getPlayerList().login();
-		// 256 is GLFW's escape key code.
+		MinecraftServer server = TestMod.server();
+		ServerPlayer player = server.getPlayerList().login();
+		// 256 is GLFW's escape key code. Escape acts like button 0, not button 1, so the server keeps
+		// running even with doCrashing at its default true.
 		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
 		assertNull(Minecraft.getInstance().screen);
 		assertNull(player.containerMenu);
+		assertTrue(server.isRunning());
+		// The no-crash screen closes on escape the same way.
+		MinecraftServer noCrash = TestMod.server();
+		noCrash.getGameRules().getRule(JustenoughnullModGameRules.DO_CRASHING).set(false, noCrash);
+		ServerPlayer other = noCrash.getPlayerList().login();
+		assertInstanceOf(DisclaimerUiNoCrashScreen.class, Minecraft.getInstance().screen);
+		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+		assertNull(other.containerMenu);
+		assertTrue(noCrash.isRunning());
 	}
 
 	@Test
@@ -89,6 +131,8 @@
 		Path world = Files.createTempDirectory("world");
 		MinecraftServer server = TestMod.server(world);
 		server.getPlayerList().login();
+		// Close the disclaimer so the shared screen is empty before the reloaded world is joined.
+		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
 		vars(server).voidKnightSpawnCooldown = 1;
 		vars(server).plrNameTextNull = "Null";
 		vars(server).syncData(server.overworld());
@@ -100,6 +144,9 @@
 		assertEquals(1, vars(again).voidKnightSpawnCooldown);
 		assertEquals("Null", vars(again).plrNameTextNull);
 		assertTrue(vars(again).disclaimerUiOpen);
+		// The loaded flag keeps the disclaimer from opening again on the reloaded world.
+		again.getPlayerList().login();
+		assertNull(Minecraft.getInstance().screen);
 	}
 
 	@Test
@@ -110,10 +157,17 @@
 		vars(server).plrChatTextToNull = "hi";
 		// This is a static field, not one of the world's map variables, yet login still clears it.
 		JustenoughnullModVariables.rihCrashLogic = true;
+		ServerPlayer player = server.getPlayerList().login();
+		assertLoginReset(server);
+		// The reset is not tied to the disclaimer: a second login on the same server, where the
+		// disclaimer is already marked open, clears the values again.
+		server.getPlayerList().logout(player);
+		vars(server).eventEngineCooldown = true;
+		vars(server).plrHealthChangeToNull = 7;
+		vars(server).plrChatTextToNull = "again";
+		vars(server).onJoined = false;
+		JustenoughnullModVariables.rihCrashLogic = true;
 		server.getPlayerList().login();
-		assertFalse(vars(server).eventEngineCooldown || JustenoughnullModVariables.rihCrashLogic);
-		assertEquals(-1, vars(server).plrHealthChangeToNull);
-		assertEquals("", vars(server).plrChatTextToNull);
-		assertTrue(vars(server).onJoined);
+		assertLoginReset(server);
 	}
 }
